Tapping a colour swatch can leave no swatch highlighted, or report position -1 to the click callback, when the list is refreshed around the tap. The tapped swatch should stay selected even if the callback refreshes the list, and taps without a valid position should do nothing.

The click handler on viewColor reads bindingAdapterPosition twice: once as the argument to onItemClicked, and again after the callback returns, to set selectedPosition. That property is not stable across a refresh. After notifyDataSetChanged, RecyclerView treats the attached holders as invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout pass binds them again.

This goes wrong in two ways. Suppose the user taps the swatch at position 2 and the callback refreshes the adapter. At present onItemClicked receives 2, but the second read gives -1, so selectedPosition becomes -1 and no row gets the stroke. Both screens that create a ColorAdapter also call notifyDataSetChanged on the list's adapter; whether they do so inside the callback still has to be checked, but the adapter should not depend on that. The other case needs no help from the callback, because the handler itself ends with notifyDataSetChanged. A second tap handled before the next layout calls onItemClicked(-1), and a callback that uses the value as a list index would probably throw. It also overwrites the stored 2 with -1.

I read the position once into a local and do the work only when it is not NO_POSITION. In the first case both the callback and selectedPosition then get 2. In the second case the tap is ignored and selectedPosition stays 2. Setting selectedPosition before the callback would also cure the first case, but a callback that reads selectedPosition would then see the new value instead of the previous one, and the second case would remain. Notifying only the old and new rows would keep more holders valid, but a callback may change colours in other rows and rely on the full rebind, so I keep notifyDataSetChanged.

The comment at the top describes what a tap does, so it should mention the ignored case. A test should use a callback that calls notifyDataSetChanged and check that selectedPosition equals the tapped position. It should also click the same swatch twice without a layout in between, and check that the callback runs once and the selection survives.

@@ -2,9 +2,9 @@
  * Shows a grid of LightColor swatches followed by one extra "add" cell, so the adapter reports one
  * more item than the list holds and gives the last position its own view type. Tapping a swatch
  * passes its position to onItemClicked, stores it as selectedPosition and rebinds every row, so
- * only the stored position gets the stroke background. Tapping the add cell only calls
- * onAddColorClicked. Both holders size their views from the screen width so that five cells share
- * a row.
+ * only the stored position gets the stroke background. A tap on a swatch that has no adapter
+ * position at that moment is ignored. Tapping the add cell only calls onAddColorClicked. Both
+ * holders size their views from the screen width so that five cells share a row.
  */
 package com.ralletia.android.ledlight.ui.home.light.detail
 
@@ -108,11 +108,16 @@
 
         init {
             binding.viewColor.onClick {
-                // The callback runs before selectedPosition changes, and notifyDataSetChanged then
-                // rebinds every row so the previously selected swatch loses its stroke.
-                onItemClicked(bindingAdapterPosition)
-                selectedPosition = bindingAdapterPosition
-                notifyDataSetChanged()
+                // Read only once: if the callback refreshes the adapter, bindingAdapterPosition is
+                // NO_POSITION until the next layout.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The callback runs before selectedPosition changes, and notifyDataSetChanged
+                    // then rebinds every row so the previously selected swatch loses its stroke.
+                    onItemClicked(position)
+                    selectedPosition = position
+                    notifyDataSetChanged()
+                }
             }
         }
     }
